Turning the distance and heading lab on or off refreshes the top map layer unconditionally. That includes calls that leave the lab's state exactly as it was, such as activating a lab that is already on or deactivating one that is already off. Each such call rebuilds the visible item view even though no item gains or loses the distance text. The view should be rebuilt only when the state that decides whether the text appears actually changes. When that state changes, the view must still be refreshed as it is now.

Today `activate` and `deactivate` both call the superclass method and then `updateLayer(context)`. `updateLayer` fetches the top layer from `context.getMapDisplay().getTopLayer()` and calls `refreshView()` on it whenever it is non-null. Nothing checks whether the call changed anything. The only lab state that decides whether items show the text is `instance.isActive()`, which `distanceText` reads each time an item view asks for a text. If that flag is the same after the call as before, every item the refresh rebuilds comes out identical to what was already shown.

I see two ways the flag can stay put. First, the lab can be told to activate when it is already active, or to deactivate when it is already inactive. Whether the surrounding lab machinery ever does this I still have to check, but nothing in this class prevents it. Second, the call can run on a `DistanceHeadingLab` other than the shared `instance`. The constructor is public, so such objects can exist. Toggling one changes its own flag but not the one `distanceText` reads, yet it still triggers a refresh that can change nothing. The program registers the shared instance, so this second case is probably rare. It still shows that "this lab's state changed" is not the right trigger.

A refresh that changes nothing is not harmless. `refreshView` rebuilds the top item panel. That is probably a full pass over its items, each going through `appendDistanceText` or `drawDistanceText` and so through the navigator lookup and the distance and bearing computation. It may also disturb what the user is looking at. The purpose of the refresh is stated in the class comment: shown items gain or lose the text. The fix is to make the refresh happen exactly when that gain or loss happens.

My approach is to record the value of `instance.isActive()` before calling the superclass method and compare it with the value afterwards. `updateLayer` gets that earlier value as a second parameter. If the flag is unchanged it returns before touching the display. If it changed it does exactly what it does today: get the top layer and call `refreshView()` when the layer is non-null. `updateLayer` is private, so changing its signature affects no one outside the class. `activate` and `deactivate` keep their public signatures and still call the superclass first, so callers notice no change beyond the missing redundant refresh.

I compare the shared instance's flag rather than `this.isActive()` on purpose. The helpers decide whether to add text by reading `instance.isActive()`, and no other lab state. Comparing the same expression before and after makes the refresh condition match the display condition exactly. A lab object other than `instance` that flips its own flag then correctly causes no refresh, because no item view would look any different. For the shared instance, which is the normal case, `this` and `instance` are the same object and the comparison just means "did this lab's state change".

I considered guarding earlier, skipping the superclass call when the lab is already in the requested state. I reject that. The superclass probably does its own bookkeeping in `activate` and `deactivate`, perhaps persisting the setting or notifying listeners. Skipping it would change behaviour this class does not own. Only the refresh is this class's addition, so only the refresh should be made conditional.

I also considered using the `startup` argument of `activate` to skip the refresh while the application starts. That mixes in a different question. Items may already be on screen when labs are restored at startup, and those items would then lack the text. The state-change comparison already handles startup correctly. If the restored state turns the lab on, the flag flips and the view is refreshed as before. If the lab stays off, there is nothing to redraw.

Some concrete cases. The shared lab is active and `activate(context, false)` is called again. Today the top layer's `refreshView()` runs. With the change, `wasActive` is true, `instance.isActive()` is still true afterwards, and `updateLayer` returns without touching the display. The shared lab is inactive and `deactivate(context)` is called. Today it refreshes. With the change, both readings are false, so it does not. The shared lab is inactive and `activate(context, true)` switches it on. Both versions refresh: the readings are false then true, so the layer is fetched and, if non-null, refreshed. A separately constructed lab is activated while the shared one stays off. Today that refreshes. With the change it does not, because `instance.isActive()` reads false both times.

There is an edge case where the superclass refuses the change, for example leaving the lab inactive after `activate`. The readings match, so no refresh happens. That is right, since `distanceText` would still return null for every point. The case where the top layer is null keeps its existing check and does nothing either way. `distanceText`, the two public helpers, the title, the description and the button icon are untouched. So the text itself and the layout mode 12 applied in `drawDistanceText` are exactly what they were.

The class comment says that turning the lab on or off refreshes the top map layer. That becomes slightly too broad, so I will reword it to say the refresh happens only when the shared instance's flag actually changes. I will also add a short comment in `updateLayer` explaining why it compares against the earlier value. That way nobody later replaces the comparison with `this.isActive()` or drops it as an odd early return.

A test should use a stub `MapController` whose map display returns a counting `AbstractItemPanel`. It should check four things. Activating the shared instance from inactive refreshes once. Activating it again refreshes zero more times. Deactivating it refreshes once. Deactivating it again refreshes zero more times. A second case should activate a freshly constructed lab while the shared instance is inactive and expect no refresh. A third should confirm that a null top layer is still tolerated when the flag flips.

@@ -3,7 +3,8 @@
  * best known location to a given point. Item views call the static helpers with a point. These go
  * through distanceText, which checks the shared instance's flag, so they add nothing while the lab
  * is off. Turning the lab on or off refreshes the top map layer, so shown items gain or lose the
- * text.
+ * text. The refresh happens only when the shared instance's flag actually changes, since otherwise
+ * no shown item would look any different.
  */
 package app.labs;
 
@@ -72,8 +73,12 @@
         }
     }
 
-    private void updateLayer(MapController context)
+    private void updateLayer(MapController context, boolean wasActive)
     {
+        // The helpers decide on instance.isActive() alone, so items gain or lose the text only
+        // when that flag flips. A call that leaves it as it was keeps the shown view untouched.
+        if (instance.isActive()==wasActive)
+            return;
         AbstractItemPanel ui=context.getMapDisplay().getTopLayer();
         if (ui!=null)
             ui.refreshView();
@@ -81,14 +86,16 @@
 
     public void deactivate(MapController context)
     {
+        boolean wasActive=instance.isActive();
         super.deactivate(context);
-        updateLayer(context);
+        updateLayer(context, wasActive);
     }
 
     public void activate(MapController context, boolean startup)
     {
+        boolean wasActive=instance.isActive();
         super.activate(context, startup);
-        updateLayer(context);
+        updateLayer(context, wasActive);
     }
 
     public String getTitle()
